The WeChat entry activity spells its app ID as a string literal in three places, even though a public, reassignable APP_ID field exists for exactly this value. onCreate honours that field, but the mini program launcher and the install check ignore it. An app that sets its real ID through the field therefore still sends launch requests and install-check registrations under the placeholder. The mini program's original ID is also an inline literal. Separately, the share-result switch in onResp threads a mutable message variable through break statements. This should read as a simple code-to-text mapping, with the same texts as today.

The activity has three jobs that involve the WeChat app ID. onCreate builds the activity's own handle with WXAPIFactory.createWXAPI(this, APP_ID, false) and then calls registerApp(APP_ID). launchMiniProgram creates a fresh handle with WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID"). isWxAppInstalled creates a handle with a null ID and then calls registerApp("YOUR_WECHAT_APP_ID"). So the same ID appears once through the field and twice as a copied literal.

The field is deliberately public and non-final, and its comment says other code can replace it. That only works for onCreate. If startup code assigns a real ID to APP_ID, the activity's callback handle picks it up. launchMiniProgram and isWxAppInstalled keep using the literal, so they register and send under a different ID from the one the rest of the class uses. That is a real inconsistency, and it comes straight from the duplication. Anyone changing the ID has to find and edit three spots, and nothing warns them if they miss two.

The fix is to route both helpers through APP_ID, since that is already the single configuration point the class advertises. With the default value nothing changes. Take an app that never touches the field: APP_ID is "YOUR_WECHAT_APP_ID", so launchMiniProgram gets that string as before, and isWxAppInstalled registers that string as before. Now take an app that assigns some other string to APP_ID before calling these methods. Today launchMiniProgram still passes "YOUR_WECHAT_APP_ID" to the factory. Afterwards it passes the assigned string, matching what onCreate registers. This difference is visible to callers and is exactly what the task asks for, so I state it plainly rather than calling the change behaviour-neutral.

The mini program's original ID, "YOUR_MINI_PROGRAM_ID", sits inline on the req.userName line. It is the same kind of configuration value. I give it a named constant next to APP_ID so both identifiers live in one place at the top of the class. I make it private static final. Nothing outside the class reads it today, and the task is about one place to look, not a new external knob. APP_ID keeps its public, non-final declaration because other code may assign it.

The field's comment currently says the value is read when onCreate builds iwxapi, so a later change does not reach an instance already created. After this change that comment is incomplete: the value is also read each time launchMiniProgram or isWxAppInstalled runs. Those two create a new handle on every call, so a changed APP_ID does reach them on their next call. I rewrite the comment to say both halves: the activity's own handle is fixed at onCreate, while the two helpers read the field afresh on every call.

I considered going further and folding the three factory calls into one private helper that creates and registers a handle, because the code suggests it. The three calls are not actually the same, though. onCreate passes false as the third argument, which turns off the signature check for that handle. launchMiniProgram uses the two-argument overload, which leaves that choice to whatever the SDK defaults to, and it never calls registerApp. isWxAppInstalled passes null as the ID and registers afterwards. Merging these would force one signature-check setting and one registration pattern on all three, and that changes what the SDK is asked to do, which the task does not request. So I deduplicate the value and leave the factory calls with their current arguments.

The second duplication-shaped awkwardness is in onResp. The else branch declares String msg = "", overwrites it in each of four switch cases, breaks out, and then passes msg to Tools.showToastStr. The empty initial value is never used, because the default case always assigns. The variable and the breaks exist only to carry one string out of the switch. The mapping from errCode to text is a pure function of an int, so I lift it into a small private static method that returns the text straight from each case. The else branch then becomes a single call that toasts whatever the method returns.

Returning from each case removes the break statements and the mutable local. It also removes the chance of a future case forgetting its break and falling through to the next message. The comment about unrecognised codes currently sits above the default label. It moves with the default into the new method, and it is still accurate there: any code other than success, user cancel and auth denied yields the generic text.

The texts themselves must not change. ERR_OK still maps to "分享成功", ERR_USER_CANCEL to "取消分享", ERR_AUTH_DENIED to "分享被拒绝", and everything else to "发送返回". For example, a share response with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL toasts "取消分享" today and still toasts "取消分享" afterwards. A response carrying some other SDK error code toasts "发送返回" in both versions.

The structure of onResp around the branch stays as it is. The mini program branch still casts to WXLaunchMiniProgram.Resp and reads extMsg. The toast still happens only in the else branch, and finish() still runs after both branches, so every response closes the activity. The comment above the if says the toast branch chooses its text by errCode, and that remains true because the helper is called with baseResp.errCode.

I keep the new method static, because it uses no instance state. That makes it clear it can be checked in isolation from the activity lifecycle. I give it a short Chinese doc comment in the style of the other helpers in this class, such as the ones on bmpToByteArray and launchMiniProgram. I place it directly after onResp so the mapping sits next to its only caller.

Callers elsewhere are unaffected in signature. BaseActivity calls WXEntryActivity.isWxAppInstalled(this) and branches on the boolean. The method keeps the same static signature, still shows "请先安装微信" when the app is missing, and still returns the installed flag. The only difference is which string it registers, and that difference appears only if APP_ID has been reassigned. launchMiniProgram keeps its public signature and its request fields apart from where userName gets its value. buildTransaction and bmpToByteArray are untouched. buildTransaction has no caller in this class, and because it is private no other code can call it, but it stays.

A test should pin down the share-message mapping for all four outcomes, including at least one unknown code that falls to the default. It should also check that, after assigning a different value to APP_ID, the install check registers that value and the mini program handle is created with it. Finally, a launch request should still carry "YOUR_MINI_PROGRAM_ID" as its userName and MINIPTOGRAM_TYPE_RELEASE as its type.

@@ -30,10 +30,15 @@
 
     private static final String TAG = "WXEntryActivity";
     /**
-     * Public and non-final, so other code can replace it. The value is read when onCreate builds
-     * iwxapi, so a later change does not reach an instance already created.
+     * Public and non-final, so other code can replace it. onCreate reads the value when it builds
+     * iwxapi, so a later change does not reach an instance already created. launchMiniProgram and
+     * isWxAppInstalled read it each time they run, so they always use the current value.
      */
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * 小程序的原始ID
+     */
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     private IWXAPI iwxapi;
 
     @Override
@@ -67,28 +72,28 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProgramResp.extMsg;
         } else {
-            String msg = "";
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    msg = "分享成功";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    msg = "取消分享";
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    msg = "分享被拒绝";
-                    break;
-                // Any code beyond success, user cancel and auth denied, including other SDK
-                // errors, shows the generic message.
-                default:
-                    msg = "发送返回";
-                    break;
-
-            }
-            Tools.showToastStr(msg);
+            Tools.showToastStr(shareResultMessage(baseResp.errCode));
         }
         // Runs after both branches, so every response closes the activity.
         finish();
+    }
+
+    /**
+     * 根据分享结果的错误码选择提示文字
+     */
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            // Any code beyond success, user cancel and auth denied, including other SDK
+            // errors, shows the generic message.
+            default:
+                return "发送返回";
+        }
     }
 
 
@@ -127,9 +132,9 @@
     public void launchMiniProgram(String path) {
         // Builds a request for the release build of the mini program page at path and sends it
         // through a newly created API handle.
-        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";           //小程序的原始ID
+        req.userName = MINI_PROGRAM_ID;           //小程序的原始ID
         req.path = path; //小程序标准版本的页面path
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; //版本：0->普通， 1->测试， 2->体验
         api.sendReq(req);
@@ -138,7 +143,7 @@
     public static boolean isWxAppInstalled(Context context) {
         // 第二个参数填null就行
         IWXAPI iwxApi = WXAPIFactory.createWXAPI(context, null);
-        iwxApi.registerApp("YOUR_WECHAT_APP_ID");
+        iwxApi.registerApp(APP_ID);
         // 检测是否已经安装
         boolean isInstalled = iwxApi.isWXAppInstalled();
         // Shows the install prompt before returning false, so callers need not show their own
